The identity picker always lays its identities out in two columns, and a host has no way to ask for anything else. Two columns waste space on a wide screen and are cramped when identity names are long. A host should be able to choose the number of columns when it creates the picker, passing the identities and the column count in one call. The choice must survive recreation of the fragment. Hosts that say nothing about columns, including those that use the empty constructor, keep two. A column count below one should also give two columns.

The column count is fixed in onCreateView, where the RecyclerView gets GridLayoutManager(requireActivity(), 2). The only thing onCreate takes from the arguments is the "identities" list, so nothing a host puts in the Bundle can affect the layout. The literal 2 is the whole cause: the fragment treats a presentation choice as a constant, although the right value depends on the screen and on the identities that the host passes in.

I want the count to travel in the fragment arguments, next to the list. When the framework recreates a fragment, it calls the empty constructor and restores the arguments. A value in the arguments therefore comes back by itself, while a plain property set by the host after construction would silently fall back to its default after a rotation. A constructor parameter would be worse, because the framework could no longer instantiate the fragment if the empty constructor went away. SearchIdentityActivity also calls IdentifyPickerFragment() without parameters, and that call has to keep compiling.

Another possibility is to derive the count from the screen width inside the fragment. I decide against it because it would change the layout for hosts that never asked for a change, and because it ignores the length of the names, which only the host can judge. An explicit optional value with 2 as its default leaves today's layout alone and is easy to explain.

Without a helper, a host would have to know two string keys and the type behind each of them. The companion object is the natural place for a newInstance function that takes the identities and an optional spanCount and builds the Bundle. The keys become constants there, so the writing side and the reading side share them. The value of the first key has to remain "identities", because a host that builds its own Bundle probably uses that literal. DEFAULT_ID stays as it is, since other code may refer to it.

Reading the new argument needs some care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a host that computes the count from a width and rounds down to 0 would crash the picker. I treat any value below 1 as unset and use the default. A picker with two columns is still fully usable, which makes this kinder than failing over a layout hint. There is no upper limit, because what counts as too many columns depends on the host's screen. The cast on the "identities" value does not change, so a Bundle that carries only a column count still fails at that cast, just as any Bundle without the list does now.

Take a host that passes five identities and wants three columns. Today, even if it adds "spanCount" with the value 3 to its Bundle, the value is ignored and the grid has two columns and three rows. With the new reading, spanCount becomes 3 and the same five identities fill two rows. If the host passes 0 instead, the field ends up as 2, and so it does when the key is absent, because getInt is given the default.

The tap handling needs no change, because the click position is an index into identities and does not depend on the number of columns. Two comments do need attention. The header says that the grid has two columns, which becomes only the default, and the remark about missing arguments should cover both fields.

Tests should launch the fragment with a given Bundle and check the span count of the RecyclerView's layout manager. The cases worth pinning down are 3, which must give 3, an absent key, 0 and a negative number, which must all give 2, and no arguments at all, which must give two columns and an empty list. One more test should recreate a fragment built through newInstance with 3 and check that it still has three columns. That test guards the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the identities passed in through the "identities" argument as a two-column grid. When one
- * is tapped, it goes back to the hosting activity as the "data" extra with RESULT_OK, and the
+ * Shows the identities passed in through the "identities" argument as a grid. The grid has two
+ * columns unless the optional "spanCount" argument asks for another number. When an identity is
+ * tapped, it goes back to the hosting activity as the "data" extra with RESULT_OK, and the
  * activity finishes. onCreate reads the list before onCreateView builds the adapter, so the click
  * handler indexes the same list the adapter was given.
  */
@@ -25,12 +26,17 @@
 
   private lateinit var mAdapter: IdentifyPickerAdapter
   private var identities: ArrayList<MyIdentityInfo> = arrayListOf()
+  private var spanCount: Int = DEFAULT_SPAN_COUNT
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.run {
-      // When no arguments are set, identities keeps its empty default list.
-      identities = this.getSerializable("identities") as ArrayList<MyIdentityInfo>
+      // When no arguments are set, identities keeps its empty default list and spanCount its
+      // default of two columns.
+      identities = this.getSerializable(ARG_IDENTITIES) as ArrayList<MyIdentityInfo>
+      // GridLayoutManager throws for a span count below 1, so such a value counts as unset.
+      val requestedSpanCount = this.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+      spanCount = if (requestedSpanCount < 1) DEFAULT_SPAN_COUNT else requestedSpanCount
     }
   }
 
@@ -41,7 +47,7 @@
   ): View? {
     val viewBinding = FragmentInterestPickerBinding.inflate(layoutInflater, container)
     viewBinding.recyclerView.apply {
-      layoutManager = GridLayoutManager(requireActivity(), 2)
+      layoutManager = GridLayoutManager(requireActivity(), this@IdentifyPickerFragment.spanCount)
       adapter = IdentifyPickerAdapter().also {
         // mAdapter must be assigned here, before the listener below is set on it; reading a
         // lateinit property before assignment throws.
@@ -63,5 +69,27 @@
 
   companion object {
     const val DEFAULT_ID = 0
+    const val DEFAULT_SPAN_COUNT = 2
+
+    private const val ARG_IDENTITIES = "identities"
+    private const val ARG_SPAN_COUNT = "spanCount"
+
+    /**
+     * Creates a picker for the given identities.
+     *
+     * @param spanCount number of grid columns; a value below 1 gives [DEFAULT_SPAN_COUNT]
+     */
+    fun newInstance(
+      identities: ArrayList<MyIdentityInfo>,
+      spanCount: Int = DEFAULT_SPAN_COUNT
+    ): IdentifyPickerFragment {
+      // Both values travel as arguments so that they are restored when the fragment is recreated.
+      val args = Bundle()
+      args.putSerializable(ARG_IDENTITIES, identities)
+      args.putInt(ARG_SPAN_COUNT, spanCount)
+      val fragment = IdentifyPickerFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 }
